The withdrawal ticker starts at adapter position 0. Because it reports Integer.MAX_VALUE items, it can only ever scroll forwards, so a screen that wants to nudge it backwards, or show it looping both ways, has nowhere to go. Callers also have no supported way to swap in a fresh batch of records without mutating their own list and calling notify themselves. There is no way to ask which record sits at an adapter position either. The ticker should be able to start mid-range on its first entry, accept replacement data, and expose the record behind a position.

Today the adapter turns a non-empty list into Integer.MAX_VALUE items. In onBindViewHolder it folds every position back onto the backing list with position % list.size(). That expression is written out four times on the way to filling tv_name, tv_money and the avatar. The index arithmetic lives only inside the bind method, and the only public knobs are the constructor and the usual adapter overrides.

The first gap is the starting point. A RecyclerView lays out from position 0, and nothing in the adapter offers a better place to begin. From 0 there is nothing before the first row, so the "endless" ticker has a hard edge on one side. The usual remedy for this kind of looping list is to scroll to a position near the middle of the range. That position has to be chosen so its remainder is 0, because otherwise the ticker opens on an arbitrary record instead of the first one. Each caller would have to redo that arithmetic with knowledge of the list size. It belongs with the adapter, which already owns the modulo mapping.

The second gap is the mapping itself. A click handler, an analytics hook or a screen that wants to show the currently centred record would have to repeat position % size and the emptiness guard. I will pull that into a public getRealPosition. It returns -1 when there is nothing to show or when the position is negative. The negative case matters because RecyclerView's NO_POSITION is -1, and -1 % 3 in Java is -1, which would be a bad index. A getItem built on top of it returns the Fake or null, and onBindViewHolder uses it once instead of calling list.get four times. The comment that currently explains the modulo with the "position 7 with 3 entries reads index 1" example moves onto getRealPosition, where the folding now happens. That example still holds: 7 % 3 is 1.

The third gap is data replacement. The file header describes the list as kept by reference, so a caller's edits show after a notify call. That works, but it forces the caller to hold on to the exact list instance and to remember the notify. A setData that stores the new list and calls notifyDataSetChanged covers the common "new batch arrived from the server" case. I keep the by-reference behaviour, because the constructor already works that way and callers probably rely on mutating their list in place. Copying here but not in the constructor would be inconsistent. Passing null or an empty list stops the ticker, since getItemCount already returns 0 for both.

I considered a different approach to the start position. I could have made getItemCount smaller and wrapped around inside the RecyclerView, or I could have had the adapter scroll the view itself. Neither fits. The count of Integer.MAX_VALUE is the existing contract, and the adapter holds no reference to its RecyclerView. A plain getter that the caller feeds to scrollToPosition keeps the adapter passive, which is how it already works.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. With four entries the remainder is 3, so the start is 1073741820. Folding that back gives 1073741820 % 4 = 0, the first record. With three entries 1073741823 is already divisible by three, so the start is 1073741823 itself, and it also maps to index 0. Either way the position sits about a billion rows from both ends, far more than any user will scroll. For an empty or null list it returns 0, which is the position a RecyclerView lays out from anyway.

Binding keeps its visible output. With a list of three records and position 7, the present code reads index 1 four times and builds "<username>提现获<money>元现金" and "+<money>元" from that record. The new code reads index 1 once through getItem and builds the same two strings, and it still sets iv_icon, ll_right and v_xiao visible. The early return remains as a guard, now against a null item rather than list.isEmpty(). That also means a null list can no longer throw inside bind, though getItemCount already keeps bind from being reached in that case.

The field comment says the list may be null and that getItemCount then returns 0. It still holds, but setData is now a second way for null to arrive, so I mention it. The class Javadoc gains a sentence about the mid-range start position. The file header's sentence about editing the caller's list gets the alternative of handing over a new list. These are the only places where the existing prose would otherwise be incomplete.

Edge cases worth noting: a list of size one makes getStartPosition return 1073741823, since every number is divisible by one, and every position maps to index 0. A caller that mutates the list to empty after scrolling to the start position gets getItemCount 0 after notifying, and getItem returns null for any position. Positions past the list size work because of the modulo, and negative ones yield -1 and null.

A test should pin down getRealPosition(7) = 1 for three entries, and -1 for an empty list, a null list and position -1. It should check getStartPosition for sizes one, three and four, including that getRealPosition of the result is 0 and that the result is below Integer.MAX_VALUE. It should confirm that setData changes getItemCount from 0 to Integer.MAX_VALUE and back, and that a bound row shows the same texts as before for a given position.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with withdrawal records. Each row shows a sentence built from the username
  * and amount, the amount with a plus sign, and a rounded avatar loaded through GlideImageLoader.
  * The adapter keeps the caller's list by reference, so edits to that list show after a notify
- * call. ViewHolder looks up the row views once when a row is inflated, and onBindViewHolder writes
+ * call; setData hands over a new list and notifies in one step. ViewHolder looks up the row views
+ * once when a row is inflated, and onBindViewHolder writes
  * into them each time a row is reused.
  */
 package com.example.jk.makemoney.adapter.activity;
@@ -25,18 +26,29 @@
 
 /**
  * Ticker-style list: once it has entries it reports Integer.MAX_VALUE items and wraps every
- * position back onto the backing list, so the entries repeat without end.
+ * position back onto the backing list, so the entries repeat without end. Scroll to
+ * getStartPosition to open on the first entry with room to move in both directions.
  */
 public class FakeAdapter extends RecyclerView.Adapter<FakeAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then returns 0, so binding does not reach the list.
+     * May be null, from the constructor or from setData; getItemCount then returns 0, so binding
+     * does not reach the list.
      */
     private List<Fake> list;
 
     public FakeAdapter(Context context,List<Fake> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the backing list and refreshes the ticker. The new list is kept by reference,
+     * like the one given to the constructor. A null or empty list stops the ticker.
+     */
+    public void setData(List<Fake> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,16 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty list reports no items, so this early return only guards position % 0.
-        if (list.isEmpty()) {
+        Fake fake = getItem(position);
+        // An empty or null list reports no items, so this early return is only a guard.
+        if (fake == null) {
             return;
         }
 
-        // The modulo folds the huge adapter position back onto the real list. For example,
-        // position 7 with 3 entries reads index 1.
-        holder.tv_name.setText(list.get(position % list.size()).getUsername() + "提现获" + list.get(position % list.size()).getMoney() + "元现金");
-        holder.tv_money.setText("+" + list.get(position % list.size()).getMoney() + "元");
-        String head_image = list.get(position % list.size()).getHead_image();
+        holder.tv_name.setText(fake.getUsername() + "提现获" + fake.getMoney() + "元现金");
+        holder.tv_money.setText("+" + fake.getMoney() + "元");
+        String head_image = fake.getHead_image();
         GlideImageLoader.displayRoundImage(context, head_image, holder.iv_picture);
         // These three views are set visible on every bind, so a recycled row always shows them.
         holder.iv_icon.setVisibility(View.VISIBLE);
@@ -71,6 +82,38 @@
     public int getItemCount() {
         // A null or empty list gives 0 items. Any other list gives MAX_VALUE.
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds an adapter position back onto the backing list. The modulo maps the huge position
+     * onto a real index: position 7 with 3 entries reads index 1. Returns -1 for a negative
+     * position or when there is nothing to show.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The record shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public Fake getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
+    }
+
+    /**
+     * An adapter position near the middle of the MAX_VALUE range that shows the first entry,
+     * so a ticker scrolled there can move in both directions. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
